The photo editor tests each follow a single happy path. They use one landscape photo and make one pick per panel. Back is only tried from the curve panel, and the leave dialog is only ever confirmed. Nothing checks that a portrait photo is also cropped square, that a second curve or light pick replaces the first, or that Back closes the gradient, lens and light panels the same way. Nothing checks that declining the dialog keeps the editor open, or that saving after an edit still writes a full-size image. These are the paths users take next, and a regression in any of them would go unnoticed today.

Every test here starts from openEditor. It resets the static menuState, starts the app and taps the photoeditor tile. It then picks a generated photo of 300 by 200, crops it and follows into the editor. Only one orientation is ever exercised. The crop is supposed to leave a square, and opensWithTheSquareCroppedPhoto pins that to 200 by 200 for the landscape case. A crop that handled only wide photos would still pass, because a tall photo never reaches the editor in any test.

The first step is to let openEditor take the photo size. I keep the no-argument openEditor as it is, delegating to the sized one with 300 and 200, so every existing test behaves exactly as before. The sized overload passes its width and height on to Host.photo, which the file already calls with two integers. With that in place, a portrait test can open the editor on a 200 by 300 photo. It expects AppConfig.sourceBitmap to come out 200 by 200, since the square crop probably takes the shorter side. Under the present code that case cannot be written without copying the whole opening sequence. Under the new code it is one call.

The field comment on editor says it is set only by openEditor. That stays true, because both overloads go through the same body. I extend the comment to say that the no-argument form uses a 300 by 200 photo, so the comment in opensWithTheSquareCroppedPhoto about openEditor's photo still reads correctly.

Second, the pick sequence is repeated verbatim in the gradient and lens tests. Each finds item n of a recycler through Host.item, looks up imgStickerIcon, performs a click and then calls Host.settle. The new tests need the same sequence several more times, for the light row and for picking twice in a row. So I pull it into a small private pickItem helper taking the list id, the position and the settle time. The gradient test keeps its 2000 ms settle on recycler_view position 1, and the lens test keeps its 2000 ms on position 1. Their behaviour does not change, only the spelling.

The gradient test also compares red, green and blue separately, each within 2. The new tests do not reuse that comparison, but folding the three assertions into one assertChannelsClose helper keeps the gradient test readable next to the longer tests that now surround it. The checks are exactly the same three assertEquals calls with the same delta, so nothing is loosened.

Third, curveTapLoadsThatCurve picks only once. The interesting failure for a curve panel is a second pick that is ignored, or that stacks on the first instead of replacing it. Host.pickCurve(editor, 7) already returns the curve it picked. A new test picks index 7 and then index 2, and asserts that the shown filter, cast to GPUImageToneCurveFilter as the existing test does, holds the curve returned for index 2. I deliberately do not assert that curve 7 and curve 2 differ. The file gives me no guarantee of that, and the check that matters is that the last pick is the one in force.

The light row has the same shape. lightPickReachesTheFilterChain picks position 2 of recyclerView2. It then compares the pixel at (8, 8) of FrameAssets.blendThumbIds[2] with the colour blend bitmap's pixel at (8, 8). The new test first picks position 0, settles 300 ms and then picks position 2. The expectation stays on blendThumbIds[2]. If the editor kept the first overlay, the colour blend bitmap would probably carry blendThumbIds[0]'s pixel instead, and the assertion would catch it. Taken on its own, the present test could not tell a stuck first overlay from a correct one.

Fourth, Back. backStepsOutThenAsksBeforeLeaving opens the curve panel, presses Back and checks two things: LL_Main_Menu is visible again and no activity was started. The gradient, lens and light panels go through the same onBackPressed. Nothing says they share the same close-panel branch, and a panel that forgot to reset the menu state would leave Back starting the leave dialog or the menu instead. I add an assertBackClosesPanel helper. It opens the editor, taps the given panel, presses Back, settles 300 ms and repeats the two checks from the curve test. It also asserts the editor is not finishing, which the curve test never checks. Three short tests then call it for LL_Gradient, LL_Light and LL_Ies. I leave the curve test itself untouched, since it goes on to check the dialog and would lose its shape if folded into the helper.

The leave dialog is only ever confirmed. The confirm button is looked up as cn.pedant.SweetAlert.R.id.confirm_button. The same library's layout also carries cancel_button, so a new test presses Back from the main menu, fetches ShadowDialog.getLatestDialog() and clicks cancel_button. It then asserts that peekNextStartedActivity is null and that the editor is not finishing. Declining must keep the user in the editor with their work. Under the present tests a dialog whose cancel also navigated home would go unnoticed. I do not assert on the dialog's showing state after cancel, because SweetAlert probably dismisses with an animation and that would make the check depend on timing.

Fifth, saving. saveWritesTheImageAndShowsIt saves straight from a fresh editor and compares only the decoded width with AppConfig.finalBitmap. A save that wrote a cropped or squashed image of the right width would pass. I sharpen it with the matching height comparison. That is strictly an added check, and the width check stays as it was. I also add a save after an edit. The test opens the curve panel, picks curve 7 and presses Back to return to the main menu row. It then taps imgButtonImage and follows, and asserts SeberangPerai, an existing FinalURI file, and width and height matching finalBitmap. This covers the path a user actually takes, editing and then saving, where the filtered image has to be read back from the GPU view rather than the untouched source.

For a concrete pass through the new pieces, take the portrait case. openEditor(200, 300) hands Host.photo a 200 by 300 bitmap. After Host.crop and Host.follow, the editor is expected to be a Bintulu and sourceBitmap to be 200 by 200. With the present code the only reachable input is 300 by 200, which gives the same 200 by 200, so the portrait orientation is simply never checked. For the light replacement, the present test clicks position 2 once and compares against blendThumbIds[2]. The new test clicks position 0 and then position 2 and compares against the same blendThumbIds[2] at (8, 8). A correct editor passes both, and an editor that keeps the first overlay passes the old test and fails the new one.

The edge cases are mostly about shared state. menuState is reset at the top of the shared openEditor body, so the Back tests for each panel start from the main menu regardless of which test ran before. The two-pick tests settle between picks, the same 300 ms the light test uses and the curve tap's own wait through tap, so the second pick is not racing the first one's filter rebuild. Every new helper that calls Host declares throws Exception, like the tests, because the file relies on Host for settle and item and I do not want to guess their exact checked exceptions.

Nothing outside this test class needs to change. Every Host call used here, including photo, pick, crop, follow, settle, tap, item, pickCurve and filterIn, is already called in the same way somewhere in the file. The view ids all appear in existing tests, apart from the SweetAlert cancel button, which comes from the same library as confirm_button. No imports are needed. What the new tests pin down is a square crop for tall photos, last-pick-wins for curves and lights, a uniform panel close on Back, a non-destructive cancel on the leave dialog, and full-size output for saving both with and without an edit.

@@ -43,11 +43,16 @@
 
     /**
      * Set only by openEditor; tap, shown and inGroup all read it, so each test must call
-     * openEditor first.
+     * openEditor first. The no-argument form opens on a photo of 300 by 200.
      */
     private Activity editor;
 
     private void openEditor() throws Exception {
+        openEditor(300, 200);
+    }
+
+    /** Opens the editor on a generated photo of the given size, picked and cropped from the menu. */
+    private void openEditor(int width, int height) throws Exception {
         // The open panel is kept in a static, which outlives an earlier test's app.
         java.lang.reflect.Field menuState = PhotoEditorFragment.class.getDeclaredField("menuState");
         menuState.setAccessible(true);
@@ -56,7 +61,7 @@
         menuState.setInt(null, 0);
         SubangJaya menu = startApp();
         menu.findViewById(R.id.photoeditor).performClick();
-        Host.pick(menu, Host.photo(300, 200));
+        Host.pick(menu, Host.photo(width, height));
         Host.crop(menu);
         editor = Host.follow(menu);
         Host.settle(500);
@@ -74,6 +79,29 @@
 
     private <T> T inGroup(Class<T> type) {
         return Host.filterIn((GPUImageView) editor.findViewById(R.id.GPUImageViewCroppedImage), type);
+    }
+
+    /** Clicks the icon of the item at position in the list listId, then waits settleMillis. */
+    private void pickItem(int listId, int position, int settleMillis) throws Exception {
+        Host.item(editor, listId, position).findViewById(R.id.imgStickerIcon).performClick();
+        Host.settle(settleMillis);
+    }
+
+    private static void assertChannelsClose(int expected, int actual, int delta) {
+        assertEquals(Color.red(expected), Color.red(actual), delta);
+        assertEquals(Color.green(expected), Color.green(actual), delta);
+        assertEquals(Color.blue(expected), Color.blue(actual), delta);
+    }
+
+    /** Opens panelId, presses Back once and checks the editor is back on its main menu row. */
+    private void assertBackClosesPanel(int panelId) throws Exception {
+        openEditor();
+        tap(panelId);
+        editor.onBackPressed();
+        Host.settle(300);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.LL_Main_Menu).getVisibility());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -87,6 +115,15 @@
     }
 
     @Test
+    public void opensWithTheSquareCroppedPortraitPhoto() throws Exception {
+        openEditor(200, 300);
+        assertTrue(editor instanceof Bintulu);
+        // A tall photo of 200 by 300 must also be cropped to a 200 by 200 square.
+        assertEquals(200, AppConfig.sourceBitmap.getWidth());
+        assertEquals(200, AppConfig.sourceBitmap.getHeight());
+    }
+
+    @Test
     public void curveTapLoadsThatCurve() throws Exception {
         openEditor();
         tap(R.id.LL_Curve);
@@ -95,22 +132,29 @@
         assertArrayEquals(Host.pickCurve(editor, 7), ((GPUImageToneCurveFilter) shown()).getCurve());
     }
 
+    /** A second curve pick replaces the first instead of being ignored. */
+    @Test
+    public void laterCurveTapReplacesTheEarlierCurve() throws Exception {
+        openEditor();
+        tap(R.id.LL_Curve);
+        Host.pickCurve(editor, 7);
+        Host.settle(300);
+        assertArrayEquals(Host.pickCurve(editor, 2), ((GPUImageToneCurveFilter) shown()).getCurve());
+    }
+
     /** def.json's second mask: grey scale on, multiply blend of that mask's frame. */
     @Test
     public void gradientMaskAppliesItsEffectAndGreyScale() throws Exception {
         openEditor();
         tap(R.id.LL_Gradient);
-        Host.item(editor, R.id.recycler_view, 1).findViewById(R.id.imgStickerIcon).performClick();
-        Host.settle(2000);
+        pickItem(R.id.recycler_view, 1, 2000);
         assertNotNull(inGroup(GPUImageSaturationFilter.class));
         Bitmap mask = inGroup(GPUImageMultiplyBlendFilter.class).getBitmap();
         // The expected colour is the mask frame resource's pixel at (32, 32), compared with the
         // blend bitmap's centre, each channel within 2.
         int expected = BitmapFactory.decodeResource(editor.getResources(), FrameAssets.blendMaskFrames.get(1).getIndex()).getPixel(32, 32);
         int actual = mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2);
-        assertEquals(Color.red(expected), Color.red(actual), 2);
-        assertEquals(Color.green(expected), Color.green(actual), 2);
-        assertEquals(Color.blue(expected), Color.blue(actual), 2);
+        assertChannelsClose(expected, actual, 2);
     }
 
     /** def1.json's second lens: its lens frame screen-blended at its LensOpacity, 80 %. */
@@ -118,8 +162,7 @@
     public void lensAppliesItsLensFrame() throws Exception {
         openEditor();
         tap(R.id.LL_Light);
-        Host.item(editor, R.id.recycler_view, 1).findViewById(R.id.imgStickerIcon).performClick();
-        Host.settle(2000);
+        pickItem(R.id.recycler_view, 1, 2000);
         Bitmap lens = inGroup(GPUImageScreenBlendFilter.class).getBitmap();
         // 80 % of 255 is 80 * 255 / 100 = 204 in integer maths; the centre pixel's alpha must be
         // within 1 of it.
@@ -136,6 +179,17 @@
         Bitmap light = BitmapFactory.decodeResource(editor.getResources(), FrameAssets.blendThumbIds[2]);
         // blendThumbIds[2] belongs to the third item of recyclerView2; its pixel at (8, 8) must
         // appear unchanged in the colour blend bitmap.
+        assertEquals(light.getPixel(8, 8), inGroup(GPUImageColorBlendFilter.class).getBitmap().getPixel(8, 8));
+    }
+
+    /** Picking a second light replaces the first light's overlay in the filter chain. */
+    @Test
+    public void laterLightPickReplacesTheEarlierLight() throws Exception {
+        openEditor();
+        tap(R.id.LL_Ies);
+        pickItem(R.id.recyclerView2, 0, 300);
+        pickItem(R.id.recyclerView2, 2, 300);
+        Bitmap light = BitmapFactory.decodeResource(editor.getResources(), FrameAssets.blendThumbIds[2]);
         assertEquals(light.getPixel(8, 8), inGroup(GPUImageColorBlendFilter.class).getBitmap().getPixel(8, 8));
     }
 
@@ -149,6 +203,25 @@
         assertTrue(saved.exists());
         // The saved file is decoded again and must be as wide as finalBitmap.
         assertEquals(BitmapFactory.decodeFile(saved.getPath()).getWidth(), AppConfig.finalBitmap.getWidth());
+        assertEquals(BitmapFactory.decodeFile(saved.getPath()).getHeight(), AppConfig.finalBitmap.getHeight());
+    }
+
+    /** Saving after a curve edit still writes a full-size image and shows it. */
+    @Test
+    public void saveAfterACurveWritesTheFullImage() throws Exception {
+        openEditor();
+        tap(R.id.LL_Curve);
+        Host.pickCurve(editor, 7);
+        editor.onBackPressed();
+        Host.settle(300);
+        tap(R.id.imgButtonImage);
+        Activity result = Host.follow(editor);
+        assertTrue(result instanceof SeberangPerai);
+        File saved = new File(result.getIntent().getStringExtra("FinalURI"));
+        assertTrue(saved.exists());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(AppConfig.finalBitmap.getWidth(), decoded.getWidth());
+        assertEquals(AppConfig.finalBitmap.getHeight(), decoded.getHeight());
     }
 
     /** Back closes an open panel first; on the menu it asks, then goes home. */
@@ -170,4 +243,31 @@
         assertTrue(Host.follow(editor) instanceof SubangJaya);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backClosesTheGradientPanel() throws Exception {
+        assertBackClosesPanel(R.id.LL_Gradient);
+    }
+
+    @Test
+    public void backClosesTheLensPanel() throws Exception {
+        assertBackClosesPanel(R.id.LL_Light);
+    }
+
+    @Test
+    public void backClosesTheLightPanel() throws Exception {
+        assertBackClosesPanel(R.id.LL_Ies);
+    }
+
+    /** Declining the leave dialog keeps the editor open and starts nothing. */
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheEditorOpen() throws Exception {
+        openEditor();
+        editor.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        Host.settle(300);
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
 }
